The manual page can only be navigated by clicking its three small buttons: the two at the bottom of the panel and the narrow one on its right edge beside the return icon. Reading a multi-page manual this way is tedious, and the keyboard does nothing except Escape. I want the Left and Right arrow keys and the mouse wheel over the panel to act like the left-hand and right-hand buttons, and Backspace to act like the button by the return icon. A shortcut should only work when its button could be clicked, and should sound like a click.

Right now the screen reacts to input in two ways. The mouse can click `button_empty`, `button_empty1` or `button_empty2`. Each click lambda sends a `ManuelP9ButtonMessage` with its index, 0, 1 or 2, and the stored `x, y, z` to the server. It then calls `ManuelP9ButtonMessage.handleButtonAction` with the same arguments on the client. The keyboard goes through `keyPressed`, which handles only key 256, Escape, by closing the container. Every other key falls through to `super.keyPressed`. There is no `mouseScrolled` override, so the wheel gets the default container handling.

The button layout suggests the intent. `button_empty` sits at `leftPos + 74` and `button_empty1` at `leftPos + 194`, both at `topPos + 177`, near the bottom of the panel. `button_empty2` is a 9 by 20 strip at `leftPos + 298`, right next to the `return.png` icon drawn at `leftPos + 306`. What the handler does for each index lives elsewhere. Given the positions and the return icon, these are probably previous page, next page and back. I don't rely on that guess, though. I map shortcuts by position: Left arrow to the left-hand button, Right arrow to the right-hand one, and Backspace to the button beside the return icon. That mapping stays sensible whatever the handler does with each index.

The shortcuts must not be a second, divergent copy of the click behaviour. Today the send-then-handle pair is written out three times, differing only in the index. I pull it into one private method, `sendButton(int index)`, that sends the packet and calls the handler. The three lambdas then just call `sendButton(0)`, `sendButton(1)` and `sendButton(2)`. The comment that explained index 0 going to both sides moves onto that method, where it now covers all three. Clicks send exactly the same message with the same arguments as before, so nothing changes on the server side or in the message format.

On top of that sits `pressShortcut(Button button, int index)`, which returns whether it did anything. It refuses when the button is not `active` or not `visible`. The buttons go into the static `guistate` map, so other code can probably reach them and disable or hide them. A keyboard shortcut should never do more than the mouse could do at that moment. When the button is usable, it plays the button's own down sound through `playDownSound(this.minecraft.getSoundManager())`, so a key press gives the same feedback as a click, and then calls `sendButton`. The boolean lets the caller report the key or scroll as handled only when it really acted. Otherwise the input falls through to the default handling, as it does today.

I also thought about firing the shortcut by calling the button's own press method. That would run the lambda and would probably skip the active and visible checks, which I want to be explicit. It would also tie the shortcut to how `Button` dispatches presses. Calling `sendButton` directly keeps one path for the message, and the checks live in one small method.

In `keyPressed`, the Escape branch stays first and unchanged. After it come three checks: Right arrow (262) with `button_empty1` and index 1, Left arrow (263) with `button_empty` and index 0, and Backspace (259) with `button_empty2` and index 2. The file writes key codes as raw GLFW numbers with a comment, as it does with 256. To keep that style without a new import, I name the three codes as private static constants with a short comment. The existing comment ends with "All other keys get the default handling". That would now be false, so I reword it to cover the shortcuts and say that the remaining keys, and shortcuts whose button cannot be pressed, still go to `super.keyPressed`.

For the wheel I override `mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)`, the four-argument form that matches the four-argument `renderBackground` this screen already calls. Scrolling down (`scrollY < 0`) acts like the right-hand button, and scrolling up (`scrollY > 0`) like the left-hand one, the usual reading direction. It only applies while the pointer is over the panel, tested as `leftPos <= mouseX < leftPos + imageWidth` and `topPos <= mouseY < topPos + imageHeight`. A scroll that is purely sideways has `scrollY == 0` and goes to `super.mouseScrolled` untouched, as does any scroll outside the panel.

Take a 400 by 300 window. The constructor sets `imageWidth = 300` and `imageHeight = 218`, so `leftPos = 50` and `topPos = (300 - 218) / 2 = 41`. The panel covers x from 50 up to but not including 350, and y from 41 up to but not including 259. With the pointer at (120, 150) and one notch down, today the screen does nothing special. Under the new lines the point is inside the panel and `scrollY` is negative, so the right-hand button's sound plays and a message with index 1 goes out with the same `x, y, z` a click on `button_empty1` would send. With the pointer at (352, 30), above the narrow button strip that runs from `leftPos + 298` to `leftPos + 307`, the point is outside the panel rectangle, because 352 is not below 350 and 30 is above 41. The scroll falls through to the default, as today.

For the keyboard in the same window: pressing Right arrow today goes to `super.keyPressed`, which in recent versions probably moves widget focus between the buttons. Under the new lines, if `button_empty1` is active and visible, the press plays the click sound, sends index 1 and returns true. Pressing Backspace today does nothing visible. It now behaves like a click on `button_empty2`. If some procedure has set `button_empty1.active = false` through `guistate`, Right arrow returns false from `pressShortcut`, so it falls through to `super.keyPressed` as it does now.

This has a cost. Arrow-key focus movement between the buttons is lost while the corresponding button is usable. Tab focus navigation is probably still handled by the default path, so keyboard users can still move focus. For a read-only manual, turning pages with the arrows is the more useful meaning of those keys.

There are a few edge cases. Holding an arrow key produces repeated `keyPressed` calls, and each one sends another message. That already happens with mouse clicks that come quickly, and a page button probably opens a different screen, so later repeats land on the new page rather than this one. A high-resolution trackpad can deliver several small scroll events in a row. Any nonzero `scrollY` counts as one press, for the same reason that the current screen is probably replaced after the first. The fields `button_empty`, `button_empty1` and `button_empty2` are only assigned in `init`. Key and scroll input reach a screen only after it has been initialised, so the shortcuts always see built buttons. After a resize, `init` rebuilds them, and the shortcuts read the fields at press time, so they use the new instances.

Nothing outside this class needs to change. The screen is still registered with `ManuelP9Screen::new` and the same constructor signature. `guistate` keys and contents stay the same, and `ManuelP9ButtonMessage` is used exactly as before. The class comment at the top describes button clicks only, so I add a sentence saying that the arrow keys, Backspace and the wheel over the panel trigger the same messages as the matching buttons.

A test should check that Right arrow, Left arrow and Backspace each produce exactly one message with index 1, 0 and 2 and the screen's own `x, y, z`. It should also check that each returns false and leaves input to the default when its button is inactive or invisible. For the wheel, it should check that a downward scroll at (120, 150) in the 400 by 300 layout yields index 1, and that the same scroll at (352, 30) or a purely horizontal scroll yields no message. Escape must still close the container, and a mouse click must still send the same message as before.

@@ -3,7 +3,9 @@
  * several item icons and translated text lines, and three buttons. The constructor copies the
  * block position and player from the menu, and each button click sends a ManuelP9ButtonMessage
  * carrying the button index and that position to the server, then runs the same message's handler
- * on the client. The buttons are also stored in the menu's static guistate map.
+ * on the client. The Left and Right arrow keys, Backspace and the scroll wheel over the panel send
+ * the same messages as the matching buttons. The buttons are also stored in the menu's static
+ * guistate map.
  */
 package net.mcreator.residentminevilmod.client.gui;
 
@@ -36,6 +38,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for the page shortcuts, written as numbers like the Escape code 256 in
+	 * keyPressed.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_BACKSPACE = 259;
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
@@ -102,12 +111,34 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW Escape key code. It closes the container through the player so the menu
-		// closes too, and the key is reported as handled. All other keys get the default handling.
+		// closes too, and the key is reported as handled.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Right and Left act like the right-hand and left-hand buttons at the bottom of the panel,
+		// and Backspace like the button beside the return icon. A shortcut whose button cannot be
+		// pressed, and every other key, gets the default handling.
+		if (key == KEY_RIGHT && pressShortcut(button_empty1, 1))
+			return true;
+		if (key == KEY_LEFT && pressShortcut(button_empty, 0))
+			return true;
+		if (key == KEY_BACKSPACE && pressShortcut(button_empty2, 2))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the panel acts like the bottom buttons: down like the right-hand one and up
+		// like the left-hand one. Scrolling elsewhere, or only sideways, gets the default handling.
+		boolean overPanel = mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos
+				&& mouseY < this.topPos + this.imageHeight;
+		if (overPanel && scrollY < 0 && pressShortcut(button_empty1, 1))
+			return true;
+		if (overPanel && scrollY > 0 && pressShortcut(button_empty, 0))
+			return true;
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -134,26 +165,44 @@
 		// entries.
 		super.init();
 		button_empty = Button.builder(Component.translatable("gui.resident_minevil_mod.manuel_p_9.button_empty"), e -> {
-			// Index 0 is sent to the server in a packet and is also passed to the handler on this
-			// client with the same arguments, so both sides act on the click.
-			PacketDistributor.SERVER.noArg().send(new ManuelP9ButtonMessage(0, x, y, z));
-			ManuelP9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).bounds(this.leftPos + 74, this.topPos + 177, 30, 20).build();
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
 		button_empty1 = Button.builder(Component.translatable("gui.resident_minevil_mod.manuel_p_9.button_empty1"), e -> {
-			PacketDistributor.SERVER.noArg().send(new ManuelP9ButtonMessage(1, x, y, z));
-			ManuelP9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}).bounds(this.leftPos + 194, this.topPos + 177, 30, 20).build();
 		guistate.put("button:button_empty1", button_empty1);
 		this.addRenderableWidget(button_empty1);
 		// This 9 by 20 button at x 298 spans 298 to 306, so it sits on the panel's right edge and
 		// ends where the return icon begins.
 		button_empty2 = Button.builder(Component.translatable("gui.resident_minevil_mod.manuel_p_9.button_empty2"), e -> {
-			PacketDistributor.SERVER.noArg().send(new ManuelP9ButtonMessage(2, x, y, z));
-			ManuelP9ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		}).bounds(this.leftPos + 298, this.topPos + 15, 9, 20).build();
 		guistate.put("button:button_empty2", button_empty2);
 		this.addRenderableWidget(button_empty2);
 	}
+
+	/**
+	 * Does what a click on the button with this index does: the index is sent to the server in a
+	 * packet and is also passed to the handler on this client with the same arguments, so both
+	 * sides act on it.
+	 */
+	private void sendButton(int index) {
+		PacketDistributor.SERVER.noArg().send(new ManuelP9ButtonMessage(index, x, y, z));
+		ManuelP9ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Lets a keyboard or scroll shortcut stand in for a click, but only while the button could be
+	 * clicked, so a shortcut never does what the mouse cannot. It plays the button's click sound and
+	 * returns whether the press happened.
+	 */
+	private boolean pressShortcut(Button button, int index) {
+		if (!button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		sendButton(index);
+		return true;
+	}
 }
